A ranking request card shows its date as a day and an abbreviated month only. A request from March two years ago therefore reads exactly like one from this March, and one booked for next January looks like last January. Screens that list requests across several years need a way to have the year shown next to the month when the request falls outside the current year, judged in the city's time zone. Requests from the current year should stay as short as they are. Any screen that does not ask for this must look the same as today.

When a card binds, the adapter derives `month` by calling `getDateInFormat` on `rankingDate` with the fixed pattern "MMM", using the city's time zone and the `Locale` built from `lang`. The day is taken from the same date and zone. Neither value carries a year, so two requests exactly one or more years apart produce the same text. In a list that can mix old and upcoming requests, that makes the date ambiguous.

The need is for the year to appear only where it helps. Printing it on every card would add noise to the common case, because a reader assumes the current year when none is given. I therefore want the pattern to depend on the request: "MMM" when its year is the current one, and "MMM yyyy" otherwise. The rule is symmetric, so next January gets its year just as a past March does.

I make this a public property on the adapter, `showYearForOtherYears`, with false as its default. It sits next to `lang`, which is also a plain mutable property that affects how dates are shown. The ranking list fragment builds the adapter with the status tags and then calls `setCloudinaryBaseUrl`. That code keeps compiling and gets the same month text, because with the property false the pattern is always "MMM". A constructor parameter would also work, but a property fits the way this adapter is already configured after construction.

Only the pattern passed for `month` has to vary, so I put the choice in a small helper, `getMonthPattern`, inside the card holder. The alternative is to append a year wherever the month is written to a view, but that would spread the same rule over several places. With the pattern approach the year is already part of `month`. The comment above the call says the month is uppercased when shown, and uppercasing leaves the digits alone.

The comparison needs two years that are computed consistently. The request's year comes from `getDateInFormat` with "yyyy" and the same zone argument as the month. The current year comes from a `SimpleDateFormat` whose time zone is the city's. Using the device's zone instead could give the wrong answer for a few hours around New Year. I use `Locale.ENGLISH` for both years, because some locales format digits differently and a string comparison should not depend on that. The displayed month and year still use the card's own locale.

Suppose `lang` is "en", the current year is 2025 and a request is dated 14 March 2022. Today `month` is "Mar", which is the same value that 14 March 2025 gives. With the property set to true, the 2022 request gives "Mar 2022", while the 2025 request still gives "Mar". With the property left false, both give "Mar", as they do now.

A few edge cases remain. If `getDateInFormat` yields nothing for the year, the helper falls back to "MMM", so a date that cannot be read is treated as it is today. If the city's zone is empty or unknown, `TimeZone.getTimeZone` falls back to GMT, which only matters close to New Year. The property is read at bind time, so it should be set before the rows bind, and I say so in its documentation. The longer text also needs more width, so the month view's layout still has to be checked before a screen turns this on.

A test should build its dates relative to the current year, so that it does not go stale. It should pin down that the default gives a bare month for a request from another year. With the property on, it should check that last year and next year both get their year and that the current year does not. One more case with an empty `rankingDate` should confirm that the pattern stays "MMM", provided `getDateInFormat` probably returns an empty or null value for such input.

@@ -34,7 +34,10 @@
 import com.bravoro.network_module.models.response.metaDataResponse.BookingStatusTag
 import com.bravoro.network_module.models.response.metaDataResponse.MetaDataResponse
 import com.bravoro.network_module.models.response.myRankingResponse.Requests
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * statusTagList is the lookup table that getStatusWithColor scans to turn a numeric status into a
@@ -59,6 +62,12 @@
      * Language code used to build the Locale for month, day and time zone names in each card.
      */
     var lang = "en"
+    /**
+     * When true, a card whose ranking date is not in the current year shows the year after the
+     * month, e.g. "MAR 2022". Off by default, which shows the month alone for every date. It is
+     * read while a card binds, so set it before rows bind.
+     */
+    var showYearForOtherYears: Boolean = false
 
     /**
      * The getter returns a lambda from view type to layout id: 0 maps to the title layout and any
@@ -160,10 +169,11 @@
             itemBinding.clubNameTv.text = getSafe(item.rankerName)
             itemBinding.cusThumbTitle.title = getSafe(item.rankerName)
             // Month abbreviation and two-digit day are both taken from rankingDate in the city's
-            // time zone. The month is uppercased when it is shown.
+            // time zone. The month may carry the year, see getMonthPattern, and is uppercased when
+            // it is shown.
             val month = getDateInFormat(
                 getSafe(item.rankingDate),
-                "MMM",
+                getMonthPattern(item),
                 getSafe(item.cityTimezone),
                 locale
             )
@@ -318,6 +328,33 @@
             }
         }
 
+        /**
+         * Returns the date pattern for the month label. The year is included only when
+         * showYearForOtherYears is set and rankingDate falls outside the current year in the
+         * city's time zone. A date whose year cannot be read keeps the plain month.
+         */
+        private fun getMonthPattern(item: Requests): String {
+            if (!showYearForOtherYears) return "MMM"
+
+            // Both years use a fixed locale so that the comparison does not depend on the digits
+            // of the display language.
+            val rankingYear = getDateInFormat(
+                getSafe(item.rankingDate),
+                "yyyy",
+                getSafe(item.cityTimezone),
+                Locale.ENGLISH
+            )
+            val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+            yearFormat.timeZone = TimeZone.getTimeZone(getSafe(item.cityTimezone))
+            val currentYear = yearFormat.format(Date())
+
+            return if (rankingYear.isNullOrEmpty() || rankingYear == currentYear) {
+                "MMM"
+            } else {
+                "MMM yyyy"
+            }
+        }
+
         fun showTag(flag: Boolean) {
             itemBinding.tvStatusInfo.visibility = if (flag) View.VISIBLE else View.GONE
         }
